The measure picker lays out every metric the device reports in one grid, and measured and derived items are told apart only by a small caption in each cell. On a device with a long list, someone who wants only directly measured metrics has to read every cell.

Let people narrow the grid to measured or derived items, see how many there are of each, and go back to the full list, which stays the default. Offer this only when the list contains both kinds. Narrowing must never change the selected metric, and if it hides that metric the card should say so.

The grid is built straight from `caps`: every capability goes through `caps.chunked(3)` and becomes a `MetricSelectCell`. The only trace of its origin is the `kind` text, which is "实测" when `derivedKind` equals `DerivedKind.Measured` and "推算" for anything else. So the section already knows the distinction a person cares about, but it uses it only as a caption and gives no way to act on it.

That matters because the two kinds answer different questions. A measured value comes from the device's sensor, while a derived one is probably computed from other signals, so someone who wants a direct reading has good reason to skip the derived items. Today that means reading the caption of each cell, and nothing guarantees that the device reports the items grouped by kind.

I want a row of three choices above the grid: everything, measured only and derived only, each with its count. Everything is the starting choice, so the cells and their order are the same as now until someone taps another option. The composable's parameters stay as they are, so no call site has to change.

One alternative is to sort the grid, or split it into two titled groups. Both would rearrange the list for everyone, including people who are used to the order in which the device reports its capabilities. A filter leaves that order alone and does nothing until it is used. Filtering also keeps the relative order, because `caps.filter` preserves it.

The next question is who holds the choice. The selected metric belongs to the caller, and a tap on a cell only calls `onSelectMetric`. The filter is different: it only decides which cells are drawn, and nothing outside the section needs to know it. Hoisting it would add a parameter and a callback for a purely visual concern, so I keep it local. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently return the grid to the full list. An enum value can be saved without a custom saver.

The label and the filter have to agree on what counts as measured. If the cell kept its own comparison against `DerivedKind.Measured` and the filter had a second one, a later change to one could leave a cell captioned "推算" under the measured option. I therefore put the rule in one function, `measureKindOf`, and take both the caption and the match from it. The captions stay "实测" and "推算", with the same rule that any kind other than `Measured` counts as derived.

The first edge case is a list with a single kind. If all capabilities are measured, one option would repeat the full list and the other would lead to an empty grid. The row therefore appears only when `caps` contains both kinds. This also guarantees that neither option is ever empty while it is on offer, so I need no extra empty state beside the hint that already covers an empty `caps`.

The second edge case follows from the first. Suppose someone picks the derived option, and then the device reports a new list with only measured items. The row disappears, but the saved choice is still "derived", and applying it would leave a blank grid with no control on screen to undo it. So the saved choice counts only while both kinds are present, and otherwise the full list is shown. If a mixed list comes back later while the section is still on screen, the earlier choice applies again, which seems reasonable because the row is then visible too.

The third edge case is the current metric. Narrowing the grid can remove the highlighted cell, and a grid with no highlight looks as if nothing is selected. Calling `onSelectMetric` with some visible metric would be wrong, because changing a filter is not a choice of metric, and it might affect a measurement the caller is managing. Instead the section adds a short line under the grid that names the hidden selection. Nothing in the section rules out the same metric being listed under both kinds, so it counts as hidden only when no shown cell has it. If the metric is not in `caps` at all, no line appears, because the filter is not the reason for the missing highlight.

Take seven capabilities, four measured and three derived, where the current metric is one of the derived ones. Today `caps.chunked(3)` gives rows of 3, 3 and 1, whatever the person is looking for. With the new behaviour the options read "全部 7", "实测 4" and "推算 3", and the opening grid still has rows of 3, 3 and 1. Tapping the measured option leaves rows of 3 and 1, padded with spacers as before, plus the line that names the hidden selection. Tapping the derived option gives one full row of 3 with the highlight in place and no extra line.

Now take two capabilities that are both measured. Today they form one row of two cells and one spacer. Afterwards the result is the same, with no options above it, because there is only one distinct kind. An empty list has no kinds at all, so it still takes the branch for empty `caps` and never reaches the options.

For the look, I avoid the brand colour on the active option. The brand fill in this card marks the chosen metric, and a second brand-filled element just above the grid would compete with it. A light ink tint and slightly darker text are enough to show which option is active. The row and the hidden-selection line both sit inside the grid's `Column`, so its `spacedBy(8.dp)` separates them from the cells and I do not have to rely on how the card spaces its children.

The comment at the top of the file also needs attention. It says that each capability becomes a cell and that a tap only calls `onSelectMetric`. Both statements become too broad once some capabilities can be filtered out and a tap can land on a filter option. I narrow them to the shown capabilities and to taps on a cell, and describe the filter there, including the fact that it never touches the selection.

A Compose test should pin down a few things. With a mixed list, all cells appear at first and the counts match. After a tap on an option, only that kind remains, in its original order, and `onSelectMetric` has not been called. With the selection filtered out, the line that names it appears, and it goes away when the full list is restored. With a single kind no options are shown, and moving from a mixed list with the derived option active to a measured-only list must show every cell rather than an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Renders a card for choosing one metric from the capabilities the device reported, and highlights
- * the cell whose metric equals the current metric. The caller owns the selection: a tap only calls
- * onSelectMetric, so the highlight moves only when the caller passes a new metric back in. Each
- * capability becomes a MetricSelectCell, labelled from its derivedKind and given a chip when
- * SleepFoundationRegistry flags its code. With no capabilities, the card shows a hint chosen by
- * the connected flag instead.
+ * the cell whose metric equals the current metric. The caller owns the selection: a tap on a cell
+ * only calls onSelectMetric, so the highlight moves only when the caller passes a new metric back
+ * in. Each shown capability becomes a MetricSelectCell, labelled from its derivedKind and given a
+ * chip when SleepFoundationRegistry flags its code. When the list mixes measured and derived
+ * items, a filter row narrows the grid to one kind; that filter is local to this section and never
+ * changes the selection. With no capabilities, the card shows a hint chosen by the connected flag
+ * instead.
  */
 package com.vellenex.app.ui.health
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,19 @@
 import com.vellenex.app.data.model.DerivedKind
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
+/** Which capabilities the grid shows; Measured and Derived also supply the cell captions. */
+private enum class MeasureKindFilter(val label: String) {
+    All("全部"),
+    Measured("实测"),
+    Derived("推算");
+
+    fun matches(c: MetricCapability): Boolean = this == All || this == measureKindOf(c)
+}
+
+/** Any derivedKind other than Measured counts as Derived. */
+private fun measureKindOf(c: MetricCapability): MeasureKindFilter =
+    if (c.derivedKind == DerivedKind.Measured) MeasureKindFilter.Measured else MeasureKindFilter.Derived
+
 /** 「选择测量项」— picker of live-measurable metrics reported by the device. */
 @Composable
 fun MeasurePickerSection(
@@ -43,6 +62,16 @@
     connected: Boolean,
     onSelectMetric: (MetricKey) -> Unit,
 ) {
+    // The choice applies only while caps holds both kinds. Otherwise a leftover choice could empty
+    // the grid with no filter row on screen to undo it.
+    var chosenFilter by rememberSaveable { mutableStateOf(MeasureKindFilter.All) }
+    val mixedKinds = caps.map { measureKindOf(it) }.distinct().size > 1
+    val filter = if (mixedKinds) chosenFilter else MeasureKindFilter.All
+    val shown = caps.filter { filter.matches(it) }
+    // A metric may be listed under both kinds, so it is hidden only when no shown cell has it.
+    val hiddenSelection =
+        if (shown.any { it.metric == metric }) null else caps.firstOrNull { it.metric == metric }
+
     // Whenever caps is non-empty, the trailing caption ignores connected; only an empty list
     // splits on it.
     FsSectionCard(
@@ -57,9 +86,12 @@
         if (caps.isNotEmpty()) {
             // 3-up grid of capabilities (capability.name / 实测·推算); short rows are padded with spacers.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (mixedKinds) {
+                    KindFilterRow(caps = caps, active = filter, onSelect = { chosenFilter = it })
+                }
                 // chunked(3) gives rows of at most three, so seven capabilities become rows of 3,
                 // 3 and 1.
-                caps.chunked(3).forEach { row ->
+                shown.chunked(3).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,7 +102,7 @@
                         row.forEach { c ->
                             MetricSelectCell(
                                 name = c.name,
-                                kind = if (c.derivedKind == DerivedKind.Measured) "实测" else "推算",
+                                kind = measureKindOf(c).label,
                                 selected = metric == c.metric,
                                 foundation = SleepFoundationRegistry.isFoundationObservationMetric(c.metric.code),
                                 onClick = { onSelectMetric(c.metric) },
@@ -82,6 +114,13 @@
                         repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
+                // Without this line a filtered-out selection would look like no selection at all.
+                if (hiddenSelection != null) {
+                    Text(
+                        "当前选择「${hiddenSelection.name}」已被筛选隐藏。",
+                        color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+                    )
+                }
             }
             Text(
                 "未列出的指标：设备不支持或仅支持历史同步（以设备返回的能力为准）。",
@@ -95,6 +134,31 @@
                 else
                     "已连接，但设备本次未同步可实时测量的设备能力；可重连后重试。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
+            )
+        }
+    }
+}
+
+/** 全部 / 实测 / 推算 options, each with the number of capabilities it would show. */
+@Composable
+private fun KindFilterRow(
+    caps: List<MetricCapability>,
+    active: MeasureKindFilter,
+    onSelect: (MeasureKindFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MeasureKindFilter.values().forEach { option ->
+            // The active option gets an ink tint; the brand fill is kept for the chosen metric.
+            val isActive = option == active
+            Text(
+                "${option.label} ${caps.count { option.matches(it) }}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isActive) FsTheme.colors.inkA(0.1f) else FsTheme.colors.paper)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = FsTheme.colors.inkA(if (isActive) 0.65f else 0.45f),
+                style = FsTheme.type.captionXs,
             )
         }
     }
